Every readable gallery image, however tiny, is fully decoded and sent to the face detector, including icons and stickers too small to hold a usable face. Callers should be able to set a minimum image size below which a photo is skipped cheaply, while current callers keep today's behaviour.

Today countFaces first decodes only the bounds of the image. It gives up early only when outWidth or outHeight is zero or negative, which means the file could not be read. Anything with a positive size goes through the full sampled decode and a blocking Tasks.await on the detector. On a gallery with many small images, such as saved stickers or icons, that is wasted work on the worker thread for pictures that will almost never give a usable face.

The bounds decode already tells us the size before any pixels are loaded, so that is the natural place to reject small images. I want this as an option on the runnable rather than a fixed threshold. BackgroundService builds it with only the service, so I keep that constructor and have it delegate to a new one that also takes a minimum shorter side. The default is 1, which makes the new test `Math.min(outWidth, outHeight) < minSide` exactly the same as the present `outWidth <= 0 || outHeight <= 0`. Existing callers therefore see no change. Values below 1 are clamped to 1, so a caller cannot accidentally let unreadable files with a zero size through to the second decode.

A skipped small image is not stored. Like any faceless photo, it will be looked at again on the next pass. That costs only a bounds decode, so it is acceptable. The comment above the check must now mention the size threshold as well as unreadable files.

Take a 48×48 sticker. With the default, min(48, 48) = 48 is not below 1, so it is decoded and detected as today. With a minSide of 100, 48 < 100, so countFaces returns 0 without the full decode or the detector. A 4000×3000 photo has min 3000 and passes either way. A test should check three things: the single-argument constructor gives minSide 1, a minSide of 0 or below is clamped to 1, and an image just under the threshold yields 0 faces while one exactly at it is still decoded.

@@ -31,10 +31,21 @@
  * face detector, and the photos with at least one face are stored with their face count.
  */
 public final class BackgroundWorkRunnable implements Runnable {
+    // A shorter side of 1 pixel only rejects unreadable files, which is the behaviour without an option.
+    private static final int DEFAULT_MIN_SIDE = 1;
+
     public final BackgroundService service;
+    /** Photos whose shorter side is below this many pixels are skipped without face detection. */
+    public final int minSide;
 
     public BackgroundWorkRunnable(BackgroundService service) {
+        this(service, DEFAULT_MIN_SIDE);
+    }
+
+    public BackgroundWorkRunnable(BackgroundService service, int minSide) {
         this.service = service;
+        // Values below 1 are raised to 1, so files with no readable size are always skipped.
+        this.minSide = Math.max(DEFAULT_MIN_SIDE, minSide);
     }
 
     @Override
@@ -83,10 +94,11 @@
     private int countFaces(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first decode only fills in the image size, with no pixels; a zero or negative size
-        // means the file could not be read, so it counts as no faces.
+        // means the file could not be read, so it counts as no faces. A shorter side below minSide
+        // counts the same way, sparing tiny images the full decode and the detector.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        if (options.outWidth <= 0 || options.outHeight <= 0) {
+        if (Math.min(options.outWidth, options.outHeight) < minSide) {
             return 0;
         }
         // The sample size worked out from those bounds shrinks the real decode; inJustDecodeBounds
